A collection of an element's table cells goes stale as soon as the element changes. Code that holds one and then inserts or removes a cell still gets the old length, can be handed a cell that is no longer a child, and cannot find the new one by index, ID or NAME. HTML defines such collections as live. Make length, index and name lookups on a held collection reflect the element's current children. A walk already under way should keep the cells it started with. Lookup precedence and out-of-range index handling must stay as they are.

The constructor of HtmlElementCollection walks the siblings from the element's first child, keeps every node that castTo accepts as an HtmlTableCellElement2, and puts the result in the items field. After that the element is forgotten. getLength, item, namedItem and iterator all read items, so each of them answers for the moment of construction, however much later the question comes.

That is harmless when a collection is built, read and dropped at once. The element's getCells does build a new one on every call, and the code there that takes an index to insert or delete a cell reads the length and one item from it straight away. The trouble is for anyone who keeps the reference across a change, which is an ordinary thing to do with a cells collection, because HTML describes it as live.

Take an element with two cells, A and B, and a collection taken from it. Now append C. Under the present lines getLength still gives 2, and item(2) hands index 2 to a list with two entries, so the caller gets whatever that list does with a bad index. With the new lines getLength gives 3 and item(2) gives C. Removal is worse, because nothing looks wrong: take A out of the original pair and the held collection still reports 2 and still returns A from item(0), a cell that is no longer a child. Afterwards it should report 1 and return B.

The cause is simply what the object remembers. It stores the answer when it should store the element to ask. So I keep the element in a final field, owner, and move the sibling walk out of the constructor into a private method, collectCells, which returns a new list each time. The walk itself keeps its order and its cast filter, so what counts as a cell does not change.

One alternative is to keep items and rebuild it only when the children have changed. That needs a signal from the element, a version counter or a notification, and this class has nothing of the kind to consult. Guessing staleness from the first child or from a child count would miss a cell being replaced in the middle. Another alternative is to leave the snapshot and tell callers to ask for a new collection each time, but that is the situation today, and it puts the burden on everyone who holds one.

Gathering again on every call has a price. A loop that calls getLength and item for each index now walks the children many times, so its work grows with the square of the number of children. Cells under one element are probably few, and getCells already pays for a full walk on every call, so I accept that. Code that wants to visit every cell of a wide element has the enumerator, which gathers once.

For item I could walk the siblings and stop at the requested position without building a list. I prefer to pass the index to get_Item on the gathered list, because today the list decides what happens with an index such as -1 or one past the end. A walk of my own would have to imitate that behaviour, and I would rather not restate it. This matters in practice: deleting the last cell asks for the item at getLength() - 1, which is -1 when there are no cells, and that case should end the same way as now.

Iteration needs a deliberate choice. A fully live enumerator would follow siblings as it goes, and a caller that removes the cell it has just received could then lose its place. At present an enumerator runs over a list that nobody alters, so removing cells during a walk is safe. I keep that property by handing the Enumerator a list gathered when iterator is called. The walk sees the element as it was at that moment, and reset starts over on those same cells. The comment on Enumerator should say so, since it is now the one part of the class that does not follow the element.

That does shift one thing for iteration: the cells are those present when the walk starts, no longer those present when the collection was built. For a collection taken over A and B with C appended before the loop, the present code visits two cells and the new code visits three. This is what a live collection should do, and the same loop started before the append still visits two.

namedItem runs two passes, first comparing every ID and then, on a fresh iterator, every NAME. Once a lookup has to gather the cells, replacing each use of items with a new gathering would walk the children twice for one question. I answer it in a single pass instead. An ID match returns at once, as before, and the first NAME match is held in a local, namedCell, which is returned only if the loop finishes without an ID match.

The precedence has to come out the same. Suppose the first cell has NAME "total" and the second has ID "total". Today the ID pass returns the second cell before any NAME is read. In the new loop the first cell is remembered as a NAME match, then the second cell's ID matches and is returned, so the answer is again the second cell. If the first and third cells both have NAME "total" and no ID matches, both forms give the first, because namedCell is set only while it is null. With no match at all it remains null and null is returned. Both comparisons keep mode 5.

With one pass there is one iterator to dispose of, and the existing finally block covers it whether the loop ends or returns early. The second loop, its own finally and the remark about needing a fresh iterator have no purpose any more. Several comments also become untrue: the header calls the list a snapshot, the field is described as filled once by the constructor, and the ID comparison refers to a NAME pass. They change along with the code.

For existing callers the signatures are the same, and a collection read straight after it is obtained gives the same answers as today. What can differ is code that holds a collection while altering the element by ascending index. Removing item(0) and then item(1) from a held collection over A, B and C takes out A and B today, whereas the live form takes out A and C. Anything elsewhere that leans on the old behaviour still has to be checked, and such a loop can use the enumerator or count downwards. A null element would also fail at the first lookup and not at construction, but getCells passes the element itself, so that does not arise there.

Tests should hold one collection across changes: append, insert in the middle and remove, checking getLength, item and namedItem after each. A text node between cells should stay uncounted. An enumerator started before a removal should still deliver the removed cell, and one started afterwards should not. namedItem should be pinned for a later ID against an earlier NAME, for two cells sharing a NAME, and for a name that appears nowhere. An out-of-range index should be checked to fail the way the list fails now.

@@ -1,8 +1,8 @@
 /*
- * Gathers the direct children of a table cell element that are HtmlTableCellElement2 nodes into a
- * list, once, at construction. It serves them by index, by ID or NAME attribute, or through an
- * enumerator. The list is a snapshot, so later changes to the cell's children show up only in a
- * newly built collection.
+ * A live view of the direct children of a table cell element that are HtmlTableCellElement2 nodes.
+ * It serves them by index, by ID or NAME attribute, or through an enumerator. Each call reads the
+ * children as they are at that moment, so cells inserted or removed later show up in a collection
+ * that is already held. Only an enumerator keeps the cells it started with.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html2;
 
@@ -19,37 +19,50 @@
 
 public class HtmlElementCollection extends CellNode {
     /**
-     * Matching children in document order, filled once by the constructor and read by every
-     * lookup.
+     * Element whose children this collection presents. No cells are stored here, every lookup
+     * gathers them again through collectCells.
      */
-    private List<HtmlTableCellElement2> items;
+    private final HtmlTableCellElement owner;
 
     @Override
     public int getLength() {
-        return this.items.size();
+        return collectCells().size();
     }
 
     public HtmlElementCollection(HtmlTableCellElement element) {
-        this.items = new List<>();
+        this.owner = element;
+    }
+
+    /**
+     * Gathers the cell children as they stand now, in document order. The list is new on each call
+     * and is not changed afterwards, so an enumerator over it is unaffected by later inserts and
+     * removals.
+     */
+    private List<HtmlTableCellElement2> collectCells() {
+        List<HtmlTableCellElement2> cells = new List<>();
         // Walks siblings from the first child. Nodes for which castTo yields null are left out, so
         // only cell-type children are kept.
-        for (Property item = element.getFirstChildNode(); item != null; item = item.getNextSibling()) {
+        for (Property item = this.owner.getFirstChildNode(); item != null; item = item.getNextSibling()) {
             HtmlTableCellElement2 cell = ObjectCasts.castTo(item,
                     HtmlTableCellElement2.class);
             if (cell != null) {
-                this.items.addItem(cell);
+                cells.addItem(cell);
             }
         }
+        return cells;
     }
 
     @Override
     public IGenericEnumerator<Element2> iterator() {
-        return new Enumerator(this.items);
+        // The enumerator gets a list of its own, so a caller may insert or remove cells while
+        // walking.
+        return new Enumerator(collectCells());
     }
 
     /**
-     * Wraps the list's enumerator so callers receive items as Element2. Removal through it is not
-     * supported.
+     * Wraps the list's enumerator so callers receive items as Element2. It runs over the cells
+     * gathered when iteration began, and reset starts over on those same cells. Removal through it
+     * is not supported.
      */
     private static class Enumerator implements IGenericEnumerator {
         private IGenericEnumerator<HtmlTableCellElement2> enumerator;
@@ -93,18 +106,26 @@
     // Looks up a cell by its ID first, then by its NAME attribute.
     @Override
     public XmlNode namedItem(String name) {
-        // Every cell's ID is checked before any NAME, so an ID match on a later cell wins over a
-        // NAME match on an earlier one. When neither pass matches, null is returned.
-        Iterator localIterator = this.items.iterator();
+        // An ID match on any cell wins over a NAME match, even one on an earlier cell, so the first
+        // NAME match is held back until every ID has been checked. When nothing matches, null is
+        // returned.
+        Iterator localIterator = collectCells().iterator();
         HtmlTableCellElement2 item;
+        HtmlTableCellElement2 namedCell = null;
         try {
             while (localIterator.hasNext()) {
                 item = (HtmlTableCellElement2) localIterator.next();
                 String id = item.getAttributeValue("ID");
-                // A cell without an ID gives null and is skipped. The comparison uses mode 5, the
-                // same as the NAME pass.
+                // A cell without an ID gives null and cannot match here. The comparison uses mode 5,
+                // the same as for NAME.
                 if ((id != null) && (StringHelper.equals(id, name, (short) 5))) {
                     return item;
+                }
+                if (namedCell == null) {
+                    String name2 = item.getAttributeValue("NAME");
+                    if ((name2 != null) && (StringHelper.equals(name2, name, (short) 5))) {
+                        namedCell = item;
+                    }
                 }
             }
         } finally {
@@ -114,27 +135,12 @@
                 ((IDisposable) localIterator).dispose();
             }
         }
-        // A fresh iterator is needed because the first one was consumed and disposed.
-        localIterator = this.items.iterator();
-        try {
-            while (localIterator.hasNext()) {
-                item = (HtmlTableCellElement2) localIterator.next();
-                String name2 = item.getAttributeValue("NAME");
-                if ((name2 != null) && (StringHelper.equals(name2, name, (short) 5))) {
-                    return item;
-                }
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(localIterator, IDisposable.class)) {
-                ((IDisposable) localIterator).dispose();
-            }
-        }
-        return null;
+        return namedCell;
     }
 
     @Override
     public Element2 item(int index) {
-        // The index goes straight to the list, so bounds handling is the list's.
-        return this.items.get_Item(index);
+        // The index goes straight to a newly gathered list, so bounds handling is the list's.
+        return collectCells().get_Item(index);
     }
 }
